On the Flick Picks screen, a slot where the user has not picked anyone still carries a team logo, and it is always the logo of the match's second team. The same happens when the saved pick names a player who is in neither lineup: the row has no name and no position, yet it shows that badge. This suggests a choice the user never made. A slot should carry a team logo only when its picked player is found, and the logo should be that player's team. Filled slots must look as they do today.

The wrong logo comes from how `buildPickList` resolves each of the five slots. It keeps two separate variables, `player` and `teamLogoUrl`, and fills both from the first team. If the first lineup gives no player, it overwrites both from the second team. The logo assignment in that fallback does not depend on whether the second search succeeds, so a slot with no player at all ends up with the second team's `logoURL`. The comment above the fallback even states this.

There are two ways to reach that state. The common one is a slot that the user has not filled, where `picksIds` has no entry for the index, or where there is no participant entry at all. The other is a saved pick whose id appears in neither lineup, for example because the lineup changed after the pick or is still null. In both cases the name and position fall back to empty strings through `orEmpty()`, while the logo stays behind.

Take a match where the first team has logo "a.png" and player "p1", and the second team has logo "b.png" and player "p2". The participant has "p1" under "0" and "p2" under "1", and nothing else. Today slot 0 gets "a.png" and slot 1 gets "b.png", which is right. Slots 2, 3 and 4 get an empty `shortName` and "b.png", which is wrong. With the new lookup, slots 0 and 1 keep their logos, and slots 2, 3 and 4 get a null `logoURl`.

Now let the participant hold "p9" under "0", an id that neither lineup contains. The first search returns null, the second search returns null, and the row still takes "b.png". In the new code `findPickedPlayer` goes through both lineups, finds nothing and returns null, so the row has neither a player nor a logo. Its `pickIndex` is still 0 and its multiplier still comes from `reverseRating(0)`.

The smallest repair would be to clear `teamLogoUrl` after the second search when `player` is still null. That gives the right result, but it leaves two mutable variables that only agree if every branch remembers to update both. The bug exists because one branch treats them as independent. I prefer a result in which a logo cannot exist without a player, so that a later change to the search cannot bring the mismatch back.

That is the purpose of `PickedPlayer`, a small private class that holds a non-null `MatchPlayer` and the logo of the team where he was found. The logo itself stays nullable, because a team may have no `logoURL`. A null `PickedPlayer` means that the slot has nothing to show. A `Pair` would also work, but `first` and `second` would tell the reader less than `player` and `teamLogoUrl` do.

The lookup now has to know about teams rather than a single lineup, since only the team carries the logo. So `findPlayer`, which takes one lineup, becomes `findPickedPlayer`, which takes the list of teams. It is private, so no other class is affected by the new name or signature. It walks the teams in order and returns at the first match, which means the first team still wins if the same id somehow appears in both lineups.

I limit the walk to `matchTeams.take(2)`. The present code reads only positions 0 and 1, and I see no reason to start searching a third entry as a side effect of a logo fix. `take(2)` also copes with a list of zero or one team, just as `getOrNull` does today. With no teams the loop body never runs and every slot comes out empty, which matches the current result.

The new lookup also returns early when the slot names no player. At present a missing entry makes `selectedPlayerId` null, and that null is then compared with every `playerId` in both lineups. If `playerId` is nullable in `MatchPlayer`, a lineup entry without an id would be taken as the pick for every empty slot. I have not confirmed that type, but an empty slot has nothing to search for in either case, so returning null at once is the correct meaning.

Once the lookup returns one value, the loop in `buildPickList` only needs to find the pick and place the row. I move the construction of `FlickPicksPlayerEntity` into `buildPickRow`, which receives the pick index and the resolved pick. It is then the single place where a missing pick turns into blank fields, and the logo follows the same rule as the name and the position. The row index is still computed as before, and the insert keeps its position argument, so the order of the rows does not move.

Most of the entity should not change. The name and position still come from `shortName` and `positionName` with the same `orEmpty()` fallback, `playerData` is still `player?.flickPicks`, and `toPickStatusCode` still receives a null status when there is no player. For a filled slot every field has the value it has today, including the logo. The only field that differs is `logoURl`, and only for a slot without a player.

The view therefore receives a null logo more often than before. That is not a new kind of value: when the match has fewer than two teams, `getOrNull(1)?.logoURL` already yields null for an unfilled slot. Even so, the binding code that consumes `logoURl` should be checked once. If it recycles rows and skips the image load on null, it has to clear the old image, otherwise a badge from another row could remain on screen.

The user's way through the screen stays the same. `FlickPicksActivity` still calls `setIds`, `attachView` and `onSelectPlayer` with the arguments it passes now, and none of these needs to know how a slot is resolved. The comment at the top should mention the logo rule, though, because it describes what each emission produces, and the rule is easy to undo by accident if it is written down nowhere.

A test should feed the presenter two teams and a participant with some slots filled, then inspect the list handed to `displayPicks`. It should pin down a pick from the first team, a pick from the second team, an unfilled slot, and an id found in neither lineup, checking `logoURl` next to `shortName` each time. A missing participant entry is worth its own case, with all five slots expected to have a null logo. One more case should put the same id in both lineups and expect the first team's logo, since the search order is now expressed by a loop.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Flick Picks screen for a group. It first loads the pick once to learn the linked
  * match, then follows that match's teams together with the user's own participant entry. Each
- * emission rebuilds the full row list: an explainer, five pick slots and a done row. setIds must
- * be called before attachView, because attachView starts loading at once with the stored ids.
+ * emission rebuilds the full row list: an explainer, five pick slots and a done row. A slot
+ * carries a team logo only when its picked player is found in a lineup. setIds must be called
+ * before attachView, because attachView starts loading at once with the stored ids.
  */
 package com.selteza.flick.features.flickpicks
 
@@ -27,6 +28,16 @@
 ) : BasePresenter<FlickPicksMvpView>() {
 
     /**
+     * A player picked for a slot, kept together with the logo of the team whose lineup he was
+     * found in. Holding both in one value means a slot without a player cannot end up with a
+     * logo. teamLogoUrl is null only if the team itself has no logo.
+     */
+    private class PickedPlayer(
+            val player: MatchPlayer,
+            val teamLogoUrl: String?
+    )
+
+    /**
      * linkedMatchId is filled in only after the first pick load. Until then onSelectPlayer passes
      * the initial value.
      */
@@ -46,14 +57,23 @@
 
     /**
      * picksIds maps a pick index, written as a string, to a map whose "playerId" entry names the
-     * chosen player. The result is the first player in the lineup with that id, or null if there
-     * is no lineup or no match.
+     * chosen player. The result is the first player with that id, together with his team's logo.
+     * Only the first two teams are searched, in order, so the first team wins if both lineups
+     * hold the id. The result is null if the slot names no player, or if neither lineup has him.
      */
-    private fun findPlayer(lineup: List<MatchPlayer>?, pickData: PickParticipant?, idx: Int): MatchPlayer? {
-        if (lineup == null) return null
+    private fun findPickedPlayer(matchTeams: List<MatchTeam>, pickData: PickParticipant?, idx: Int): PickedPlayer? {
+        // An unfilled slot names no player, so there is nothing to search for.
+        val selectedPlayerId = pickData?.picksIds?.get(idx.toString())?.get("playerId")
+                ?: return null
 
-        val selectedPlayerId = pickData?.picksIds?.get(idx.toString())?.get("playerId")
-        return lineup.firstOrNull { it.playerId == selectedPlayerId }
+        for (team in matchTeams.take(2)) {
+            val player = team.lineup?.firstOrNull { it.playerId == selectedPlayerId }
+            if (player != null) {
+                return PickedPlayer(player, team.logoURL)
+            }
+        }
+
+        return null
     }
 
     private fun loadPicks() {
@@ -112,34 +132,14 @@
         listOrSomething.add(FlickPicksExplainerEntity())
 
         repeat(5) { index ->
-            var player: MatchPlayer?
-            var teamLogoUrl: String?
-
-            player = findPlayer(matchTeams.getOrNull(0)?.lineup, pickData, index)
-            teamLogoUrl = matchTeams.getOrNull(0)?.logoURL
-
-            // The first team's lineup is searched first. If it has no match, the second team is
-            // tried and its logo is taken, even when that search also finds no player.
-            if (player == null) {
-                player = findPlayer(matchTeams.getOrNull(1)?.lineup, pickData, index)
-                teamLogoUrl = matchTeams.getOrNull(1)?.logoURL
-            }
-
+            val pick = findPickedPlayer(matchTeams, pickData, index)
             val rowIndex = getRowIndex(index)
 
             // rowIndex always equals the list's current size at this point, so each insert appends
             // in order.
             listOrSomething.add(
                     index = rowIndex,
-                    element = FlickPicksPlayerEntity(
-                            shortName = player?.shortName.orEmpty(),
-                            position = player?.positionName.orEmpty(),
-                            logoURl = teamLogoUrl,
-                            pickIndex = index,
-                            pickMultiplier = flickPicksUseCase.reverseRating(index),
-                            playerData = player?.flickPicks,
-                            statusDisplayCode = flickPicksUseCase.toPickStatusCode(player?.flickPicks?.status)
-                    )
+                    element = buildPickRow(index, pick)
             )
         }
 
@@ -149,4 +149,23 @@
 
         mvpView?.displayPicks(listOrSomething)
     }
+
+    /**
+     * Builds the row of one slot. Without a pick the name and position are empty and there is no
+     * logo and no player data. The pick index and multiplier depend only on the slot, so they are
+     * set in either case.
+     */
+    private fun buildPickRow(pickIndex: Int, pick: PickedPlayer?): FlickPicksPlayerEntity {
+        val player = pick?.player
+
+        return FlickPicksPlayerEntity(
+                shortName = player?.shortName.orEmpty(),
+                position = player?.positionName.orEmpty(),
+                logoURl = pick?.teamLogoUrl,
+                pickIndex = pickIndex,
+                pickMultiplier = flickPicksUseCase.reverseRating(pickIndex),
+                playerData = player?.flickPicks,
+                statusDisplayCode = flickPicksUseCase.toPickStatusCode(player?.flickPicks?.status)
+        )
+    }
 }
